The traffic tests on the home screen check one refresh with one pair of totals and nothing else. A screen that refreshed only once after connecting, or kept showing the first figures, would still pass. So would a limit line that rounded only the 4.5 MiB case correctly, or a screen that wrote nothing while no bytes had moved. I want the tests to show three things: the figures follow the totals from one second to the next, the limit line rounds a different sum half up, and a connection with no traffic shows zero figures. The connected setup each of these needs should be written only once.

The traffic test does its setup in a fixed order. It zeroes both ShadowTrafficStats totals and builds the HomeActivity through homeController(). It sets "nl" as the client service's country and clicks the disconnect view to connect. Then it feeds 3 MiB in and 1.5 MiB out and advances the clock by one second. It asserts "In: 3.0 MiB, out: 1.5 MiB", "Used: 5Mb of UNLIMITED" and "nl" in selected_server. The rest of the test is about pausing: it runs one task, pauses, clears the text and checks that nothing writes to it afterwards.

That proves one refresh happens, but the class comment promises figures that refresh every second while connected. Only the first second is ever observed. A refresh that fired once and then stopped would pass. So would one that read the totals once at connect time and kept printing them. The pause half of the test also cannot tell "stops on pause" apart from "never refreshed a second time".

The limit line has the same weakness. It is checked with one sum, 4.5 MiB, which the comment says rounds half up to 5. A single half-way value cannot separate half-up rounding from other rules, and I want a second sum to pin it. The simplest one that stays inside the format the existing assertions show is 2 MiB in and half a MiB out. Those print as 2.0 and 0.5, and the 2.5 MiB sum rounds half up to 3, so the expected lines are "In: 2.0 MiB, out: 0.5 MiB" and "Used: 3Mb of UNLIMITED".

The third gap is the empty case. With both totals at zero, the first tick should still write figures rather than leave the views as the layout set them. By the same formatting that yields 3.0 and 1.5, I expect "In: 0.0 MiB, out: 0.0 MiB", and the zero sum gives "Used: 0Mb of UNLIMITED". This probably exercises a separate path in the activity, one where nothing has changed since connecting. It is worth pinning because a guard that skips writing when there is no traffic would leave stale or empty text.

Each of the new cases needs the same preamble as the existing test: zeroed totals, the activity, "nl" on the client service and the click on disconnect. Copying those lines three more times invites drift. One copy could forget the zeroing, and then totals left by an earlier test leak in, which is exactly what the existing comment warns about. So I pull the preamble into a private helper, connectedHome(), that returns the ActivityController. The first test still needs the controller to pause it, and the others can call get() on it. The helper keeps the original order: totals zeroed first, then homeController(), then the country, then the click.

I also add a small helper, setTotals(rx, tx), that sets both ShadowTrafficStats totals at once. Every traffic case sets both values together, and a case that sets only one would quietly inherit the other from before. It takes longs, so the existing int expressions like 3 * MIB and MIB + MIB / 2 widen without change. The ShadowTrafficStats setters are already called with those int values here.

I considered folding the extra checks into the existing test, with a second tick before the pause and new values after it. That test already carries a careful sequence around runOneTask and the pause, and its comments depend on exactly which task is in flight. Adding ticks in front of that would shift what "the next refresh's request" means. Separate tests keep the pause case as it is and make each failure point at one behaviour.

For the multi-tick case, the test connects and sets 3 MiB and 1.5 MiB. It advances one second and checks the familiar "In: 3.0 MiB, out: 1.5 MiB". It then changes the totals to 5 MiB in and 1 MiB out and advances another second. Today nothing in the file looks at that second tick. Under the new test it must show "In: 5.0 MiB, out: 1.0 MiB" and "Used: 6Mb of UNLIMITED", since 6 MiB is a whole number and rounding does not enter. It must also still show "nl" in selected_server, so the country survives later refreshes as well as the first.

One assumption needs care. The figures are probably totals since the connection began, not per-second deltas. With a zero baseline at connect, 3 MiB showing as 3.0 and a 4.5 MiB sum in the limit line are consistent with that reading. If the activity printed per-second deltas, the second tick would show 2.0 and -0.5 instead. I expect the cumulative reading because the limit line reports "Used", which only makes sense as a running total. This still has to be checked against the activity when the test runs.

The existing test's own lines shrink. Its two zeroing calls and the block that builds the controller, sets the country and clicks disconnect become a single call to connectedHome(). The two separate ShadowTrafficStats calls for the first values become one setTotals call. The comment about the country moves onto the helper, where the "nl" is now set. The comment explaining 3.0, 1.5 and the 5 stays next to the values it explains. Every assertion in that test stays as it is, including the pause and clear sequence and the final empty-text check. No check is dropped or loosened.

The class comment at the top lists what the file covers. It says the figures refresh every second and stop once paused, but says nothing about rounding or the empty case. I extend it so it describes the new cases too: figures that follow changing totals from tick to tick, the limit line rounding the sum half up, and zeros shown when no traffic has passed. That way the comment stays true of the file as a whole.

Nothing outside this class depends on these helpers, since they are private, and no public name changes. The new code calls only what the file already uses. That is homeController(), click, idleFor, text, findViewById on the activity, app.getClientService().setCountry with a new ServerItem, and the ShadowTrafficStats setters, so no imports change.

Taken together, a screen that stopped after one refresh now fails the tick test, and one that printed the connect-time totals fails it too. A limit line that rounded 2.5 down fails the rounding test. A screen that wrote nothing when no bytes had moved fails the zero test.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen's secondary features. It covers traffic figures that refresh every second
- * while connected and stop once paused, and a menu flag that follows HomeActivity's static country
+ * while connected, follow the totals from one tick to the next, round their sum half up in the
+ * limit line, show zeros when nothing has moved and stop once paused, and a menu flag that follows
+ * HomeActivity's static country
  * index. It also covers a spinner that sets RegionDialogActivity's static region, and Check IP,
  * which starts a view intent or shows a toast when no activity can take it. Traffic totals are fed
  * in through ShadowTrafficStats, and the clock is moved forward with idleFor.
@@ -32,22 +34,34 @@
      */
     private static final int MIB = 1024 * 1024;
 
+    /** Sets both traffic totals together, so no case can inherit one of them from before. */
+    private static void setTotals(long rx, long tx) {
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+    }
+
+    /**
+     * Zeroes both totals, opens the home screen and connects through the disconnect button. The
+     * country set on the client service, "nl", is what selected_server is expected to show after
+     * each refresh.
+     */
+    private ActivityController<HomeActivity> connectedHome() {
+        // Both totals are zeroed first, so values left by an earlier test cannot feed the figures.
+        setTotals(0, 0);
+        ActivityController<HomeActivity> controller = homeController();
+        app.getClientService().setCountry(new ServerItem("nl"));
+        click(controller.get().findViewById(R.id.disconnect));
+        return controller;
+    }
+
     @Test
     public void trafficFiguresRefreshEverySecondWhileConnectedAndStopOnPause() {
-        // Both totals are zeroed first, so values left by an earlier test cannot feed the figures.
-        ShadowTrafficStats.setTotalRxBytes(0);
-        ShadowTrafficStats.setTotalTxBytes(0);
-        ActivityController<HomeActivity> controller = homeController();
+        ActivityController<HomeActivity> controller = connectedHome();
         HomeActivity home = controller.get();
-        // The country set on the client service is what selected_server is expected to show after
-        // the refresh.
-        app.getClientService().setCountry(new ServerItem("nl"));
-        click(home.findViewById(R.id.disconnect));
 
-        ShadowTrafficStats.setTotalRxBytes(3 * MIB);
         // 3 MiB in and 1.5 MiB out give the 3.0 and 1.5 figures, and their 4.5 MiB sum rounded
         // half up gives the 5 in the limit line.
-        ShadowTrafficStats.setTotalTxBytes(MIB + MIB / 2);
+        setTotals(3 * MIB, MIB + MIB / 2);
         // One second on the clock lets the first refresh run.
         idleFor(1000);
         assertEquals("In: 3.0 MiB, out: 1.5 MiB", text(home, R.id.trafficStats));
@@ -64,6 +78,44 @@
         // tick is expected to update the figures after the pause.
         idleFor(3000);
         assertEquals("", text(home, R.id.trafficStats));
+    }
+
+    @Test
+    public void trafficFiguresFollowTheTotalsOnEveryTick() {
+        HomeActivity home = connectedHome().get();
+
+        setTotals(3 * MIB, MIB + MIB / 2);
+        idleFor(1000);
+        assertEquals("In: 3.0 MiB, out: 1.5 MiB", text(home, R.id.trafficStats));
+
+        // The totals change before the next second, so the second refresh is expected to show the
+        // new figures rather than keep the first ones: 5 MiB and 1 MiB, a whole 6 MiB in all.
+        setTotals(5 * MIB, MIB);
+        idleFor(1000);
+        assertEquals("In: 5.0 MiB, out: 1.0 MiB", text(home, R.id.trafficStats));
+        assertEquals("Used: 6Mb of UNLIMITED", text(home, R.id.trafficLimit));
+        assertEquals("nl", text(home, R.id.selected_server));
+    }
+
+    @Test
+    public void trafficLimitRoundsTheSumHalfUp() {
+        HomeActivity home = connectedHome().get();
+
+        // 2 MiB in and 0.5 MiB out sum to 2.5 MiB, which rounded half up gives 3.
+        setTotals(2 * MIB, MIB / 2);
+        idleFor(1000);
+        assertEquals("In: 2.0 MiB, out: 0.5 MiB", text(home, R.id.trafficStats));
+        assertEquals("Used: 3Mb of UNLIMITED", text(home, R.id.trafficLimit));
+    }
+
+    @Test
+    public void trafficFiguresShowZerosWhenNothingHasMoved() {
+        HomeActivity home = connectedHome().get();
+
+        // The totals stay at the zeros set on connecting, and the tick is still expected to write.
+        idleFor(1000);
+        assertEquals("In: 0.0 MiB, out: 0.0 MiB", text(home, R.id.trafficStats));
+        assertEquals("Used: 0Mb of UNLIMITED", text(home, R.id.trafficLimit));
     }
 
     @Test
